When a recording is parsed from JSON, each string field that may be absent spells out its own null fallback, a dozen times over. The one read that deliberately has no fallback, uri, is easy to miss among them. Please state the "null when absent" rule once, so that required and optional fields are plainly distinct. Parsed results and JSON keys must stay exactly as they are.

In fromJson, twelve string fields are read with a three-argument JsonUtils.getString whose last argument is a literal null: title, startDateTime, eventId, recordingId, avoidDoubleRecording, mode, priority, storageUri, overrideSetting, autoTransfer, trackedTitle and groupId. Mixed in with them are reads that look almost the same but mean something else. The repeatType read falls back to "1", quality falls back to "DR", and uri uses the two-argument getString with no fallback at all. The only thing separating an optional field from uri is a trailing null, and a dropped or forgotten null would still compile.

I want the rule to live in one place with a name, so I add a small private static method, getOptionalString, to the converter. It takes the JSON object and a key and passes null as the fallback. The name is chosen to sit opposite putOptionalString, which toJson already uses, for example for groupId. The twelve reads then say what they are, and the fields with a real default keep their three-argument calls, where the third argument now always carries information.

The shorter route would be to move these fields to the two-argument getString, but that is the form uri uses on purpose. It probably treats a missing key differently from the fallback form, so switching could change what callers get. Shared constants for the key names would address another kind of repetition, between reading and writing, and would touch every field in both methods without making the optional rule any clearer. The method could also belong in JsonUtils, but only this converter needs it for now, so I keep it private here.

For an input holding only {"uri":"u"}, the present title read calls getString with "title" and null and yields null. The new read makes that same call one level down and yields null again, while uri is still "u" through its unchanged line. For {"uri":"u","id":"7"}, recordingId is "7" both ways, and the key stays "id" even though the field is named differently; the same care applies to "override" and overrideSetting. A key that is present with an explicit JSON null gets whatever JsonUtils.getString already does with it, because the arguments reaching that method are identical. The order of the reads does not change either.

The comment above the uri read remains true, but I extend it to say where the null fallback now comes from. Nothing public moves: ScheduleService builds RecordingInfo objects by assigning the fields directly, and neither their names nor their types change. A test should parse an object with only uri and check that all twelve optional strings are null, then parse one with a distinct value under every key and check that each lands in its own field, with "id" and "override" as the pairs most worth pinning down.

@@ -33,28 +33,28 @@
 			// and every other field is null.
 			recordingInfo.type = JsonUtils.getString(jsonObject, "type", "recording");
 			// uri is the only key read without a fallback value, which matches the one
-			// unconditional put in toJson.
+			// unconditional put in toJson. getOptionalString supplies a null fallback.
 			recordingInfo.uri = JsonUtils.getString(jsonObject, "uri");
-			recordingInfo.title = JsonUtils.getString(jsonObject, "title", null);
-			recordingInfo.startDateTime = JsonUtils.getString(jsonObject, "startDateTime", null);
+			recordingInfo.title = getOptionalString(jsonObject, "title");
+			recordingInfo.startDateTime = getOptionalString(jsonObject, "startDateTime");
 			recordingInfo.durationSec = JsonUtils.getInteger(jsonObject, "durationSec", 0);
 			recordingInfo.repeatType = JsonUtils.getString(jsonObject, "repeatType", "1");
 			recordingInfo.quality = JsonUtils.getString(jsonObject, "quality", "DR");
-			recordingInfo.eventId = JsonUtils.getString(jsonObject, "eventId", null);
-			recordingInfo.recordingId = JsonUtils.getString(jsonObject, "id", null);
-			recordingInfo.avoidDoubleRecording = JsonUtils.getString(jsonObject, "avoidDoubleRecording", null);
-			recordingInfo.mode = JsonUtils.getString(jsonObject, "mode", null);
-			recordingInfo.priority = JsonUtils.getString(jsonObject, "priority", null);
-			recordingInfo.storageUri = JsonUtils.getString(jsonObject, "storageUri", null);
+			recordingInfo.eventId = getOptionalString(jsonObject, "eventId");
+			recordingInfo.recordingId = getOptionalString(jsonObject, "id");
+			recordingInfo.avoidDoubleRecording = getOptionalString(jsonObject, "avoidDoubleRecording");
+			recordingInfo.mode = getOptionalString(jsonObject, "mode");
+			recordingInfo.priority = getOptionalString(jsonObject, "priority");
+			recordingInfo.storageUri = getOptionalString(jsonObject, "storageUri");
 
-			recordingInfo.overrideSetting = JsonUtils.getString(jsonObject, "override", null);
-			recordingInfo.autoTransfer = JsonUtils.getString(jsonObject, "autoTransfer", null);
-			recordingInfo.trackedTitle = JsonUtils.getString(jsonObject, "trackedTitle", null);
+			recordingInfo.overrideSetting = getOptionalString(jsonObject, "override");
+			recordingInfo.autoTransfer = getOptionalString(jsonObject, "autoTransfer");
+			recordingInfo.trackedTitle = getOptionalString(jsonObject, "trackedTitle");
 			// The -1 fallback for a missing track index keeps it apart from a real index of 0.
 			recordingInfo.videoIndex = JsonUtils.getInteger(jsonObject, "videoIndex", -1);
 			recordingInfo.audioIndex = JsonUtils.getInteger(jsonObject, "audioIndex", -1);
 			recordingInfo.subtitleIndex = JsonUtils.getInteger(jsonObject, "subtitleIndex", -1);
-			recordingInfo.groupId = JsonUtils.getString(jsonObject, "groupId", null);
+			recordingInfo.groupId = getOptionalString(jsonObject, "groupId");
 
 			return recordingInfo;
 		}
@@ -92,6 +92,13 @@
 			JsonUtils.putOptionalString(jsonObject,"groupId", order.groupId);
 
 			return jsonObject;
+		}
+
+		/**
+		 * Reads a string that falls back to null, the counterpart of putOptionalString in toJson.
+		 */
+		private static String getOptionalString(JSONObject jsonObject, String key) {
+			return JsonUtils.getString(jsonObject, key, null);
 		}
 	}
 
